When a changed camera record cannot be sent to the history service, nothing tells the code that started the task. A failed add, update or delete request is dropped, and so is an exception thrown while the request is being prepared, so a screen or scheduler cannot warn the user or try again later. Let whoever starts the task optionally learn that the attempt failed, for which record and for what reason. This should cover all three operations. Records must stay pending as they do now, nothing should be resent automatically, and code that does not ask for this must see no difference.

The task has three branches, chosen by the record's local status, and all three end the same way when something goes wrong. The onFail method of each request callback is empty, and the catch block around each branch is empty too. The comment in the add branch says it outright: failure is ignored and the record keeps status 1. Leaving the record pending is sensible, because a later attempt can pick it up. The trouble is that whoever started the task has no signal that such an attempt is needed.

Two sources of failure have to be treated alike. One is the service or network reporting a failure through onFail, which hands over an Object. The other is an exception caught in run itself, for instance while the payload is being built. To the person waiting for the sync they mean the same thing: the record has not been sent successfully. Covering only onFail would leave the second case as silent as it is today, so each of the three branches needs both its callback and its catch block connected.

I want a small listener nested in the task, with one method that receives the record and a reason. The reason stays an Object because that is what onFail already delivers, and I do not know which concrete types the request layer passes. Turning it into a string here would throw information away. For the exception path the reason is the exception itself, so a caller can tell the two apart with an instanceof check if it cares. The operation needs no parameter of its own, since the record still carries its local status.

I considered retrying inside onFail instead. That would need a limit, a delay and some notion of connectivity, and this class has no basis for choosing any of them. It would also change how often the service is called for everyone who uses the task today. Passing the failure on leaves that policy with the caller. Handing over a RequestCallback is another option, but it has an onComplete side as well and would suggest a promise about success that I do not intend to make here.

Take a record with local status 1 whose add request comes back with onFail("timeout"). At present the method body is empty, so the string vanishes and the starter learns nothing. With the new behaviour the listener receives that record, still at status 1, together with "timeout". Now take a record with status 3 where preparing the delete throws an IllegalStateException. Today the catch block swallows it; afterwards the listener receives the record, still at status 3, and the exception object. With no listener set, both cases stay as quiet as before.

Threads deserve a remark in the documentation. An exception is caught on the thread that executes run, while onFail arrives on whatever thread the request layer uses, which still has to be checked. I do not move the call to another thread, because the task cannot know where its caller wants to be. The listener should be set before the task runs, and the record passed on is the one the task holds when the failure arrives, so a task should keep one record per attempt.

A listener that throws is the awkward case. If the request layer calls onFail synchronously, the listener's exception would probably reach the surrounding catch block and be reported a second time. Guarding against that would need extra state for a misuse, so I state in the interface comment that implementations should not throw. A null record or a status outside 1, 2 and 3 produces no report, since no attempt was made.

A test should drive each of the three statuses through a failing request and check that the listener is called once, with the same record, an unchanged status and the very object given to onFail. A second group should force an exception during preparation and expect that exception as the reason. A last check runs a failing attempt without a listener and expects run to return normally.

@@ -23,6 +23,24 @@
      * Record to sync, supplied through setDbUserCameraData; if it is null, run returns at once.
      */
     private DBUserCameraData dbUserCameraData;
+
+    /**
+     * Told when a sync attempt fails; while it is null, failures stay silent.
+     */
+    private SyncFailureListener syncFailureListener;
+
+    /**
+     * Receives the failure of one add, update or delete attempt. Implementations should not throw.
+     */
+    public interface SyncFailureListener {
+        /**
+         * Called on the thread where the failure shows up, which may be a request callback thread.
+         *
+         * @param record the record that is still pending, with its localStatus unchanged
+         * @param reason the object the request handed to onFail, or the exception that was caught
+         */
+        void onSyncFailed(DBUserCameraData record, Object reason);
+    }
 
     @Override
     public void run() {
@@ -58,14 +76,15 @@
 
                             }
 
-                            // Failure is ignored; the record keeps status 1.
+                            // The record keeps status 1; the failure is only passed on.
                             @Override
                             public void onFail(Object object) {
-
+                                reportSyncFailure(object);
                             }
                         });
 
             } catch (Exception e) {
+                reportSyncFailure(e);
             }
 
         } else if (dbUserCameraData.getLocalStatus() == 2) {
@@ -93,12 +112,12 @@
 
                     @Override
                     public void onFail(Object object) {
-
+                        reportSyncFailure(object);
                     }
                 });
 
             } catch (Exception e) {
-
+                reportSyncFailure(e);
             }
         } else if (dbUserCameraData.getLocalStatus() == 3) {
             try {
@@ -127,14 +146,32 @@
                             // On failure the record remains stored and still marked 3.
                             @Override
                             public void onFail(Object object) {
-
+                                reportSyncFailure(object);
                             }
                         });
             } catch (Exception e) {
+                reportSyncFailure(e);
             }
 
         }
 
+    }
+
+    /**
+     * Passes a failed attempt on to the listener, if one is set.
+     */
+    private void reportSyncFailure(Object reason) {
+        SyncFailureListener listener = syncFailureListener;
+        if (listener != null) {
+            listener.onSyncFailed(dbUserCameraData, reason);
+        }
+    }
+
+    /**
+     * Sets who is told of a failed attempt; call it before the task runs.
+     */
+    public void setSyncFailureListener(SyncFailureListener syncFailureListener) {
+        this.syncFailureListener = syncFailureListener;
     }
 
     public DBUserCameraData getDbUserCameraData() {
